The JSP script handler can only wrap an expression in the standard "<%= " and " %>" delimiters. That text is not well-formed XML, so it cannot go into the body of a JSP document, the XML form of a JSP page. Let whoever creates a handler choose XML syntax, so that the wrapped text comes out as a jsp:expression element around the same getter chain. The reported prefix and suffix should follow that choice. Handlers created as they are today must keep the standard delimiters, and the script identifier and the bare, unwrapped chain should be the same in both syntaxes.

The handler builds its text from three pieces: a prefix, the getter chain for the value reference, and a suffix. The prefix and suffix come from getScriptPrefix and getScriptSuffix, and each of those returns one fixed constant. The constructor takes only a model context, so a caller has no means of saying what kind of page the text is meant for. Every wrapped expression therefore carries the standard JSP delimiters.

That is right for a page in standard syntax and wrong for a JSP document. In a JSP document the whole page has to parse as XML, and a "<" followed by "%" cannot start any XML construct, so the text breaks the page as soon as it is inserted. The XML syntax has its own spelling for this, the jsp:expression element with the Java expression as its body. The chain itself is ordinary Java in both cases; only the wrapping differs.

Take the reference behind the example in the existing comment, a variable user with the field name. Today the wrapped result is "<%= user.getName() %>", whatever the page. With a handler created for XML syntax the result becomes "<jsp:expression>user.getName()</jsp:expression>". With a handler created from a context alone it remains "<%= user.getName() %>", and when the caller passes false for includeSuffixAndPrefix both handlers give "user.getName()".

I make the syntax a property of the handler, fixed at construction, and not another argument of computeExpression. The kind of page does not change from one reference to the next, and getScriptPrefix and getScriptSuffix take no arguments, so they can only answer correctly if the handler itself knows the syntax. An argument on computeExpression would let the wrapped text and the reported delimiters disagree. A subclass overriding the two accessors would also work, because computeExpression takes its prefix from the accessor, but that is a whole extra type for one two-way choice.

The existing constructor has to stay, since JSPBinder, AdfJspBinder and JSPExpressionFieldGenerator all create handlers directly. It delegates with the standard syntax selected, so the code that uses it compiles as before and gets the same delimiters. None of those places switches to the element form by itself; each has to ask for it, which is the safe direction, because only the creator is likely to know what page it is working on. I considered working the syntax out from the model context, but that would tie this class to details of the context it does not otherwise need.

The script identifier stays "jsp-expression" for both forms. It names the kind of script, and a jsp:expression element is still a JSP expression. Code that looks handlers up by that identifier probably exists, and a second value could make it miss the new form. One thing to check is whether the superclass constructor calls the prefix or suffix accessor: if it did, an XML handler would answer with the standard delimiters during construction, because its own field would not be set yet.

The element form has two limits that belong in the constructor's documentation. It is valid only in body content, since an element cannot stand inside an attribute value; for attributes a caller can take the bare chain and wrap it as needed. It also relies on the page binding the usual jsp namespace prefix, which is the normal convention. I see no need to escape the chain, as names joined by dots and empty parentheses contain nothing that XML treats as markup.

A test should pin the default first: a handler built from a context alone reports "<%= " and " %>", and wraps user.getName() in exactly those. An XML handler should report the opening and closing jsp:expression tags and wrap the same chain in them with no added spaces. Both should return the same bare chain when the prefix and suffix are left out, and both should return JSP_EXPRESSION from getScriptId. The two comments that describe the wrapping also need to mention the second form.

@@ -2,7 +2,8 @@
  * Turns a value reference into JSP expression text: the variable's name followed by one JavaBean
  * getter call for each field in its field path, wrapped by default in "<%= " and " %>". The field
  * path is resolved against the model context handed to the constructor, so the same reference can
- * give different chains in different contexts.
+ * give different chains in different contexts. A handler created for XML syntax wraps the same
+ * chain in a jsp:expression element instead, because "<%= " is not well-formed in a JSP document.
  */
 package oracle.eclipse.tools.webtier.jsp.document;
 
@@ -24,20 +25,49 @@
 
 	private static final String SCRIPT_SUFFIX = " %>";  //$NON-NLS-1$
 
+	// The same delimiters as they are written in a JSP document, where the page must be
+	// well-formed XML.
+	private static final String XML_SCRIPT_PREFIX = "<jsp:expression>"; //$NON-NLS-1$
+
+	private static final String XML_SCRIPT_SUFFIX = "</jsp:expression>";  //$NON-NLS-1$
+
+	private final boolean _xmlSyntax;
+
 	
+	/**
+	 * Creates a handler that writes expressions in standard JSP syntax.
+	 * 
+	 * @param context the model context that field paths are resolved against
+	 */
 	public JSPScriptHandler(IModelContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Creates a handler for the given JSP syntax.
+	 * <p>
+	 * The XML form is an element, so it is valid only in body content and not inside an
+	 * attribute value. It expects the page to bind the usual "jsp" namespace prefix.
+	 * 
+	 * @param context the model context that field paths are resolved against
+	 * @param xmlSyntax true to wrap expressions in a jsp:expression element, as a JSP document
+	 * needs; false for the standard delimiters
+	 */
+	public JSPScriptHandler(IModelContext context, boolean xmlSyntax)
+	{
 		super(context);
+		_xmlSyntax = xmlSyntax;
 	}
 	
 	public String getScriptPrefix()
 	{
-		return SCRIPT_PREFIX;
+		return _xmlSyntax ? XML_SCRIPT_PREFIX : SCRIPT_PREFIX;
 	}
 
 	public String getScriptSuffix()
 	{
-		return SCRIPT_SUFFIX;
+		return _xmlSyntax ? XML_SCRIPT_SUFFIX : SCRIPT_SUFFIX;
 	}
 	
 	public String getScriptId()
@@ -53,7 +83,8 @@
 	public String computeExpression(ValueReference valRef, boolean includeSuffixAndPrefix)
 	{
 		// With the flag false the builder starts empty and no suffix is added, so only the bare
-		// chain comes back, e.g. "user.getName()" rather than "<%= user.getName() %>".
+		// chain comes back, e.g. "user.getName()" rather than "<%= user.getName() %>" or, in XML
+		// syntax, "<jsp:expression>user.getName()</jsp:expression>".
 		StringBuilder expr = new StringBuilder(includeSuffixAndPrefix?getScriptPrefix():"");
 		
 		expr.append(doComputeVarExpr(valRef));
